Each body in StateCheckLambda is known only by a bare number, and r lists all fifteen again just to build a copy. Someone adding a body has to touch both switches, and forgetting r silently runs the non-blank string check instead. Please give the bodies readable names that callers can use too, and make the body switch the only place where a new one is wired in. Existing numbers must keep their meaning, and unknown numbers must still run the non-blank check. The one accepted difference is that a copy keeps its source's number even when unknown, where today it becomes 14.

The class holds several unrelated lambda bodies and picks one through the integer field variant. Nothing beside that field says what each number means. To learn that 8 removes two preference keys, or that 12 compares a selection with a singleton, I have to find the label in invokeSuspend and read the body under it. The no-argument constructor has the same trouble: it assigns 10, and the assignment itself gives no hint of which body that is.

The bigger awkwardness is r. It has one job, which is to build a fresh instance with the given continuation and store the given object in value. It does this through a switch with fourteen numbered cases and a default. Every arm does the same three things, and the only differences are the local variable name and the last constructor argument, which in each numbered case equals the case label. The switch therefore makes no decision for the numbers 0 to 13; it only repeats the field.

That repetition has a cost beyond its length. The default arm builds an instance with variant 14, so any number without its own case becomes the non-blank string check. Suppose a maintainer adds a sixteenth body as 15 in invokeSuspend and forgets r. The copy then carries 14, and the new body is never reached through a copy. The compiler has nothing to say about it, because both switches are perfectly legal.

The symptom would also mislead. Take that imagined 15 with a Selection as its argument. Under the present lines r returns an instance whose variant is 14 and whose value is the Selection, and the last body casts value to String, so the result is a ClassCastException in a body nobody meant to run. If the argument happened to be a String it would be worse, since a plausible Boolean would come back and nothing would fail at all.

So I want r to pass this.variant straight into the constructor, set value and return the copy. The arity stays the literal 2 that every arm uses today, and the continuation goes through unchanged. With that, the imagined 15 reaches a copy that still says 15, and its label in invokeSuspend is the only wiring it needs. r no longer has to know how many bodies there are.

For the known numbers this is an exact equivalence. With variant 11 and the argument PoolState.ShutDown, the present r picks its case 11 and returns an instance with variant 11 holding ShutDown, whose body answers true. The new r returns an instance with variant 11 holding the same object, and the body answers true as before. The same argument holds for 0 to 13 by their cases, and for 14 through the default arm.

Numbers outside that range need a closer look. With variant 20 and a string of two spaces, the present r produces a copy whose variant is 14, and the last body returns false because the string is blank. Afterwards the copy has variant 20, the body switch finds no label for it, default takes over, and the answer is again false. The body that runs and its result are the same. What differs is the public variant field of the copy, which reads 20 where it used to read 14.

I considered keeping that normalisation with a range check in r, but it would bring back exactly the fault I am removing. The upper bound would be another thing to raise whenever a body is added, and forgetting it would again redirect the new body to the string check. A copy that reports the number of its source also seems the more honest result. It is a visible difference all the same, so it belongs in the request and not only in my head.

For the names, plain int constants fit best. variant is a public final int, and code elsewhere in the program probably constructs these instances with literal numbers. An enum would read a little better inside the switch, but it would change the type of the field or force a translation from number to enum, which is one more table to keep in step. Constants let existing numeric arguments compile and mean what they mean now, while new code can use the names.

Splitting the class into one class per body is the other obvious way to get rid of the numbers. It would change what callers have to construct, though, and it reaches far beyond what this file can settle alone. The shared class is clumsy but workable once its bodies have names and the copy step is a single path, so I leave the overall shape as it is.

The constants have to be compile-time constants, since they serve as case labels; public static final int fields with literal initialisers qualify. That has a consequence worth stating beside them: Java copies such values into the classes that use them, so renumbering one later would leave separately compiled callers with the old number. The comment above the block therefore says the numbers are fixed and that new bodies take the next free one.

Choosing names needs care where two bodies look alike. Variant 2 tests that the selection is not an instance of SelectionNone, while 12 tests that it does not equal SelectionNone.INSTANCE. I do not want to merge them or blur the distinction, so one name mentions the type and the other the singleton. The comment on the first refers to "variant 12" and should use the name instead, and so should the one that speaks of variants 5 to 8. For the preference bodies I stay with the names of the keys they touch, without claiming what is stored under them.

The last body gets its own label as well, placed directly above default so that the two share the code. The label changes nothing for 14, which already lands there, but it means all the names appear in the switch, and a reader searching for one finds its body. default has to stay, because unknown numbers must keep running the string check, and a short comment there makes that deliberate rather than accidental.

Tests should pin the numbers themselves, asserting each name against its literal from 0 to 14, because callers may depend on the literals. For r, a loop over those numbers can check that the copy is a different object, has the same variant and holds the passed value, while the value of the source stays untouched. An unknown number such as 20 deserves its own case: the copy reports 20, a blank string gives false and a non-blank one gives true.

@@ -16,6 +16,40 @@
 import java.util.ArrayList;
 
 public final class StateCheckLambda extends SuspendLambda implements Function2 {
+    // Names for the bodies in invokeSuspend. The numbers are fixed, since callers may pass them as
+    // literals; a new body takes the next free number and a label in invokeSuspend.
+
+    // Selection is SelectionAll or SelectionSome.
+    public static final int SELECTION_ANY = 0;
+    // Selection is SelectionSome.
+    public static final int SELECTION_PARTIAL = 1;
+    // Selection is not of type SelectionNone.
+    public static final int SELECTION_NOT_NONE_TYPE = 2;
+    // Initialises DefaultZones.
+    public static final int INIT_DEFAULT_ZONES = 3;
+    // State is anything but ReadyState.
+    public static final int STATE_NOT_READY = 4;
+    // Removes deletedCoursesKey.
+    public static final int CLEAR_DELETED_COURSES = 5;
+    // Removes keyOne.
+    public static final int CLEAR_KEY_ONE = 6;
+    // Removes keyTwo.
+    public static final int CLEAR_KEY_TWO = 7;
+    // Removes keyThree and keyFour.
+    public static final int CLEAR_KEYS_THREE_AND_FOUR = 8;
+    // Sets enabledKey to true.
+    public static final int SET_ENABLED = 9;
+    // Decodes a share string into a schedule.
+    public static final int DECODE_SHARE_STRING = 10;
+    // Pool state is ShutDown.
+    public static final int POOL_SHUT_DOWN = 11;
+    // Selection does not equal the SelectionNone singleton.
+    public static final int SELECTION_NOT_NONE_SINGLETON = 12;
+    // Start mode is anything but START.
+    public static final int START_MODE_NOT_START = 13;
+    // String has a non-whitespace character; unknown numbers run this body too.
+    public static final int NON_BLANK_STRING = 14;
+
     // Selects which of the lambda bodies below this instance runs.
     public final int variant;
     /**
@@ -30,7 +64,7 @@
      */
     public StateCheckLambda() {
         super(2, null);
-        this.variant = 10;
+        this.variant = DECODE_SHARE_STRING;
     }
 
     /**
@@ -44,70 +78,11 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                StateCheckLambda stateCheckLambda = new StateCheckLambda(2, continuation, 0);
-                stateCheckLambda.value = obj;
-                return stateCheckLambda;
-            case 1:
-                StateCheckLambda stateCheckLambda2 = new StateCheckLambda(2, continuation, 1);
-                stateCheckLambda2.value = obj;
-                return stateCheckLambda2;
-            case 2:
-                StateCheckLambda stateCheckLambda3 = new StateCheckLambda(2, continuation, 2);
-                stateCheckLambda3.value = obj;
-                return stateCheckLambda3;
-            case 3:
-                StateCheckLambda stateCheckLambda4 = new StateCheckLambda(2, continuation, 3);
-                stateCheckLambda4.value = obj;
-                return stateCheckLambda4;
-            case 4:
-                StateCheckLambda stateCheckLambda5 = new StateCheckLambda(2, continuation, 4);
-                stateCheckLambda5.value = obj;
-                return stateCheckLambda5;
-            case 5:
-                StateCheckLambda stateCheckLambda6 = new StateCheckLambda(2, continuation, 5);
-                stateCheckLambda6.value = obj;
-                return stateCheckLambda6;
-            case 6:
-                StateCheckLambda stateCheckLambda7 = new StateCheckLambda(2, continuation, 6);
-                stateCheckLambda7.value = obj;
-                return stateCheckLambda7;
-            case 7:
-                StateCheckLambda stateCheckLambda8 = new StateCheckLambda(2, continuation, 7);
-                stateCheckLambda8.value = obj;
-                return stateCheckLambda8;
-            case 8:
-                StateCheckLambda stateCheckLambda9 = new StateCheckLambda(2, continuation, 8);
-                stateCheckLambda9.value = obj;
-                return stateCheckLambda9;
-            case 9:
-                StateCheckLambda stateCheckLambda10 = new StateCheckLambda(2, continuation, 9);
-                stateCheckLambda10.value = obj;
-                return stateCheckLambda10;
-            case 10:
-                StateCheckLambda stateCheckLambda11 = new StateCheckLambda(2, continuation, 10);
-                stateCheckLambda11.value = obj;
-                return stateCheckLambda11;
-            case 11:
-                StateCheckLambda stateCheckLambda12 = new StateCheckLambda(2, continuation, 11);
-                stateCheckLambda12.value = obj;
-                return stateCheckLambda12;
-            case 12:
-                StateCheckLambda stateCheckLambda13 = new StateCheckLambda(2, continuation, 12);
-                stateCheckLambda13.value = obj;
-                return stateCheckLambda13;
-            case 13:
-                StateCheckLambda stateCheckLambda14 = new StateCheckLambda(2, continuation, 13);
-                stateCheckLambda14.value = obj;
-                return stateCheckLambda14;
-            // Any variant outside 0 to 13, negatives included, maps to 14, the non-blank string
-            // check.
-            default:
-                StateCheckLambda stateCheckLambda15 = new StateCheckLambda(2, continuation, 14);
-                stateCheckLambda15.value = obj;
-                return stateCheckLambda15;
-        }
+        // The variant is carried over as it stands, known or not, so a new body needs no entry
+        // here.
+        StateCheckLambda copy = new StateCheckLambda(2, continuation, this.variant);
+        copy.value = obj;
+        return copy;
     }
 
     @Override
@@ -120,53 +95,53 @@
         switch (this.variant) {
             // True for SelectionAll or SelectionSome, false for any other selection such as
             // SelectionNone.
-            case 0:
+            case SELECTION_ANY:
                 ResultKt.throwOnFailure(obj);
                 Selection selection = (Selection) this.value;
                 return Boolean.valueOf(selection instanceof SelectionAll || selection instanceof SelectionSome);
-            case 1:
+            case SELECTION_PARTIAL:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf((Selection) this.value instanceof SelectionSome);
-            // True for any selection that is not a SelectionNone instance; unlike variant 12 this
-            // tests the type, not equality with the singleton.
-            case 2:
+            // True for any selection that is not a SelectionNone instance; unlike
+            // SELECTION_NOT_NONE_SINGLETON this tests the type, not equality with the singleton.
+            case SELECTION_NOT_NONE_TYPE:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(!(((Selection) this.value) instanceof SelectionNone));
             // Initialises DefaultZones from the given LocalDateTime and returns Unit.
-            case 3:
+            case INIT_DEFAULT_ZONES:
                 LocalDateTime localDateTime = (LocalDateTime) this.value;
                 ResultKt.throwOnFailure(obj);
                 DefaultZones defaultZones = DefaultZones.INSTANCE;
                 DefaultZones.initialize(localDateTime);
                 return Unit.INSTANCE;
-            case 4:
+            case STATE_NOT_READY:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(!(((ResultState) this.value) instanceof ReadyState));
-            // Variants 5 to 8 each clear stored keys from the Preferences passed in; variant 8
-            // removes two keys, the others one.
-            case 5:
+            // The four CLEAR bodies each remove stored keys from the Preferences passed in;
+            // CLEAR_KEYS_THREE_AND_FOUR removes two keys, the others one.
+            case CLEAR_DELETED_COURSES:
                 Preferences preferences = (Preferences) this.value;
                 ResultKt.throwOnFailure(obj);
                 preferences.remove(ManualCoursesRepository.deletedCoursesKey);
                 return Unit.INSTANCE;
-            case 6:
+            case CLEAR_KEY_ONE:
                 Preferences preferences2 = (Preferences) this.value;
                 ResultKt.throwOnFailure(obj);
                 preferences2.remove(ApplicationContextHolder.keyOne);
                 return Unit.INSTANCE;
-            case 7:
+            case CLEAR_KEY_TWO:
                 Preferences preferences3 = (Preferences) this.value;
                 ResultKt.throwOnFailure(obj);
                 preferences3.remove(ApplicationContextHolder.keyTwo);
                 return Unit.INSTANCE;
-            case 8:
+            case CLEAR_KEYS_THREE_AND_FOUR:
                 Preferences preferences4 = (Preferences) this.value;
                 ResultKt.throwOnFailure(obj);
                 preferences4.remove(ApplicationContextHolder.keyThree);
                 preferences4.remove(ApplicationContextHolder.keyFour);
                 return Unit.INSTANCE;
             // Sets enabledKey to true in the Preferences passed in.
-            case 9:
+            case SET_ENABLED:
                 Preferences preferences5 = (Preferences) this.value;
                 ResultKt.throwOnFailure(obj);
                 PreferenceKey preferenceKey = ApplicationContextHolder.defaultKey;
@@ -175,7 +150,7 @@
             // Decodes the share string; a FailureResult passes straight through, otherwise the
             // CalendarSchedule's items and flags become a course list and its date string is
             // parsed, and either outcome is wrapped in jm5.
-            case 10:
+            case DECODE_SHARE_STRING:
                 String str = (String) this.value;
                 ResultKt.throwOnFailure(obj);
                 PaddingValuesImpl cardPadding = ImportScreenCommon.DEFAULT_PADDING;
@@ -204,20 +179,22 @@
                 }
                 return new jm5(decodeResult);
             // True only once the pool state is ShutDown.
-            case 11:
+            case POOL_SHUT_DOWN:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf((PoolState) this.value == PoolState.ShutDown);
             // True unless the selection equals the SelectionNone singleton.
-            case 12:
+            case SELECTION_NOT_NONE_SINGLETON:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(!Intrinsics.areEqual((Selection) this.value, SelectionNone.INSTANCE));
             // True for every start mode other than START.
-            case 13:
+            case START_MODE_NOT_START:
                 StartMode startMode = (StartMode) this.value;
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(!(startMode == StartMode.START));
             // True when the string has at least one non-whitespace character; an empty or
             // all-blank string gives false.
+            // A number that has no label above, negatives included, runs this body as well.
+            case NON_BLANK_STRING:
             default:
                 String str3 = (String) this.value;
                 ResultKt.throwOnFailure(obj);
